In the account menu, the order history row only works when the host activity is the home dashboard. Under any other host the row looks like every other row, yet tapping it does nothing, so the user cannot tell a dead entry from a slow one. Show such a row as unavailable: faded icon and title, and no reaction to taps. An order history item that carries a web URL still opens its page, so it must stay fully usable. All other rows must look and behave as they do now, also after scrolling.

The row for "order_history" depends on the type of the host. The comment above the when in onItemClicked says so: the host must be HomeDashboardActivity, and with any other host the as? cast gives null and the tap does nothing. onBindViewHolder knows nothing of this. It sets the drawable, the title and a click listener for every item in the same way, so a row that cannot lead anywhere looks exactly like one that can. The constructor side allows this case, because AccountMoreFragment passes whatever requireActivity returns, and that is only known to be a FragmentActivity.

The facts needed to tell the user are already there at bind time. The activity is fixed for the life of the adapter, and the item is at hand. I therefore want one predicate, isAvailable, that answers whether the row can act under this host, and a method on Holder that shows the answer. The predicate has to follow the order of onItemClicked, where a non-empty webUrl is handled first and returns. An order history item with a URL opens its page under any host, so isAvailable checks webUrl before it looks at the action.

One alternative is to leave the row out of the list altogether. That would make adapter positions differ from indexes in items, while onBindViewHolder reads items[position] directly, and it would make an entry the server probably sent on purpose vanish without explanation. Another is to start the home screen from the tap, but I know of no agreed way to ask that screen for its history tab, so this would reach beyond the adapter. Fading and disabling the row is contained here and honest about what the tap can do.

For the fading I set alpha on icon and title, not on itemView. RecyclerView's default item animator animates the alpha of itemView and puts it back to 1, so a value set there could be lost after an insert or a change animation. Holder remembers the alpha that each of the two views has when it is created and multiplies it by a factor, 1f or 0.4f. That way a row that is available keeps exactly the alpha the layout gives it, whatever item_account declares. Disabling goes on itemView, since that is the view that carries the click listener, and accessibility services then also report the row as disabled.

Recycling is the main trap. A holder that has shown the unavailable order history can be bound next to the wallet item, so showAvailable has to run on every bind and has to write both states. Because the factor is applied to the remembered alpha and not to the current one, repeated binds do not make the row fainter each time. The listener can still be set unconditionally: a disabled view does not deliver touch clicks, and a click performed from code would end at the same harmless cast as today.

Take an item with action "order_history", no webUrl, and a host that is some other FragmentActivity. At present its icon and title keep the layout's alpha, the row is enabled, and a tap runs onItemClicked without any effect. With the new code isAvailable returns false, a layout alpha of 1 becomes 0.4, and the row ignores the tap. If the same item has a non-empty webUrl, isAvailable returns true, the alpha stays 1, and the tap opens the page as before.

The constructor does not change, so the call in AccountMoreFragment compiles as it is and picks up the new look without any work. The condition on the host now stands in two places, the predicate and the cast, so the comment above the when should point to isAvailable to keep them in step. I limit the predicate to "order_history" because that is the action whose comment ties it to the host type; whether another action has a similar limit still has to be checked.

A test should bind the order history item under a plain FragmentActivity and expect a disabled itemView with both views at 0.4 times their initial alpha. It should repeat this with a webUrl and with HomeDashboardActivity as host, and expect an enabled row at full alpha in both cases. The most valuable case binds one holder to the unavailable item twice and then to an "ewallet" item, because it pins down both the reset and the absence of accumulated fading.

@@ -38,7 +38,8 @@
  * rewards) and the food stamps open their screens, the order history and the profile (the user's
  * QR code) their pages of the home screen; logout and
  * the pages the server keeps (feedback, support, ...) are asked of the server, whose answer the
- * binder (the menu) hears.
+ * binder (the menu) hears. A row that cannot do its work under the present host, the order history
+ * anywhere but on the home screen, is shown faded and takes no taps.
  */
 class AccountItemAdapter(
     private val activity: FragmentActivity,
@@ -53,6 +54,25 @@
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.itemIcon)!!
         val title: TextView = view.findViewById(R.id.itemTitle)!!
+
+        // The alphas the layout gives, kept so that a recycled row can go back to them.
+        private val iconAlpha = icon.alpha
+        private val titleAlpha = title.alpha
+
+        /**
+         * Enables the row, or disables and fades it. The fading is on the icon and the title, since
+         * RecyclerView's item animator resets the alpha of the row itself.
+         */
+        fun showAvailable(available: Boolean) {
+            val factor = if (available) 1f else UNAVAILABLE_ALPHA
+            itemView.isEnabled = available
+            icon.alpha = iconAlpha * factor
+            title.alpha = titleAlpha * factor
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 
     /**
@@ -65,6 +85,8 @@
         val item = items[position]
         holder.icon.setImageDrawable(item.drawable)
         holder.title.text = item.title
+        // Called for available rows too, so a recycled row does not stay faded.
+        holder.showAvailable(isAvailable(item))
         // The listener is set again on each bind so a recycled row acts on the item now at its
         // position.
         holder.itemView.setOnClickListener { onItemClicked(item) }
@@ -76,6 +98,17 @@
      */
     override fun getItemCount() = items.size
 
+    /**
+     * Whether a tap on the item can lead anywhere under this host. The order is that of
+     * onItemClicked: an item with a web URL opens its page whatever its action is.
+     */
+    private fun isAvailable(item: AccountItem): Boolean {
+        if (!item.webUrl.isNullOrEmpty()) {
+            return true
+        }
+        return item.action != "order_history" || activity is HomeDashboardActivity
+    }
+
     private fun onItemClicked(item: AccountItem) {
         // The web URL wins over the action: an item with a URL and action "ewallet" opens the page
         // and never the wallet.
@@ -84,7 +117,8 @@
             return
         }
         // For "order_history" the host must be HomeDashboardActivity; with any other host the as?
-        // cast gives null and the tap does nothing.
+        // cast gives null and nothing happens. isAvailable holds the same condition and disables
+        // the row there, so the two must change together.
         when (item.action) {
             "payment_methods" -> activity.startActivity(Intent(activity, PaymentMethodsActivity::class.java))
             "ewallet" -> activity.startActivity(Intent(activity, WalletActivity::class.java))
